Connectivity listeners can be added to the shared network monitor but never removed. Once an object registers, the process-wide singleton keeps it, and everything it references, for the life of the process. The object also keeps getting connectivity callbacks whenever monitoring runs, even after it no longer cares. Stopping monitoring only silences everyone for a while. Callers need a way to withdraw one listener, or all of them, when they are torn down. A listener withdrawn in the middle of a connectivity notification should not still be called in that same round.

The monitor is a singleton that holds a list of `DGAdNetworkListener` objects. `registerListener` adds to that list, using `contains` to avoid duplicates, and the `BroadcastReceiver` built in `startMonitoring` walks a copy of the list on every connectivity broadcast. The header comment says it outright: nothing here removes a listener. `stopMonitoring` unregisters the receiver and clears the field, but `mListeners` is never touched.

That is a real gap, not a matter of style. The mediation manager registers itself with `registerListener(this)` and later calls `stopMonitoring()`, but it has no way to take itself off the list. The singleton lives as long as the process, so the manager stays reachable from a static field indefinitely. The manager is obtained from an activity, so it probably references activity-scoped state as well, and that stays reachable too. When monitoring starts again, for example from a new manager or a new screen, the old manager is called again alongside whoever registered next. Toggling monitoring cannot fix this, because monitoring is global: stopping it to silence one stale listener silences every other listener too.

What I want is a small, symmetric counterpart to registration. I will add `unregisterListener`, which removes one listener and reports whether it was present, and `unregisterAllListeners` for full teardown. `unregisterListener` can simply be `mListeners.remove(listener)`. `List.remove(Object)` compares with `equals`, the same rule `registerListener` already relies on through `contains`, so a listener that registration treated as "already there" is exactly the one removal finds. The argument type is `DGAdNetworkListener`, not an int, so overload resolution picks `remove(Object)` and not the index version. Returning the boolean costs nothing and lets a caller tell a real removal from a no-op. `unregisterAllListeners` is `mListeners.clear()`.

I considered having removal of the last listener stop monitoring automatically. The code argues against that. `startMonitoring` and `stopMonitoring` are explicit public operations that the mediation manager already calls itself, and a receiver with no listeners costs little: it computes `getNetworkInfo()` and loops over an empty copy. Quietly stopping monitoring would change what `stopMonitoring` means to existing callers and would make a later `registerListener` silently unheard until someone calls start again. So removing listeners and monitoring stay independent, and I will say so in the doc comments.

The trickiest case is removal during dispatch. `onReceive` iterates over `new ArrayList<>(mListeners)`, and the comment explains this lets a listener register another one mid-loop. With removal possible, a listener's callback may now unregister itself or some other listener. Unregistering itself is harmless: the snapshot is unaffected and the loop moves on. Unregistering a later listener is the problem. Suppose A and B are registered in that order and A's callback calls `unregisterListener(B)`. With a plain snapshot loop, B is still in the copy and still gets `onNetworkStatusDidChange` for this broadcast, after it was removed. A caller that unregisters during teardown would reasonably expect no more calls, and B might be a half-destroyed object by then.

I will keep the snapshot, because it is what makes mutation during iteration safe, and check `mListeners.contains(listener)` just before each callback, skipping any listener no longer present. For A and B as above, the new behaviour is: A is called, A removes B, then the check finds B absent and B is skipped. Under the present code, the same setup is impossible, since there is no removal at all. Under a naive addition of removal without the check, B would be called once more.

The mirror case keeps its current behaviour. A listener registered during a callback is not in the snapshot, so it hears nothing until the next broadcast, just as today. The `contains` check adds a linear scan per listener per broadcast. The list is tiny and broadcasts are rare, so that is fine.

Threading stays as it is. The receiver is registered without a handler, so `onReceive` runs on the main thread, which the `startMonitoring` doc already promises. Registration calls come from activity code on the main thread too. `ArrayList` is unsynchronized, and the new methods do not change that assumption; they touch the list from the same thread the existing methods do.

Comments need to follow. The header's "Nothing here removes a listener" becomes false and has to say instead that listeners stay registered across stop and start until one of the new methods removes them. The iteration comment must mention unregistering and the skip. The `startMonitoring` doc gains a sentence saying only listeners still registered when a broadcast is delivered hear it. `stopMonitoring` gets a short doc stating it leaves the listener list alone. That is its current behaviour, and it matters now that removal exists as a separate operation.

Nothing existing changes for current callers. `getInstance`, `addToRequestQueue`, `getNetworkInfo`, `registerListener`, `startMonitoring` and `stopMonitoring` keep their signatures and results. A caller that never unregisters sees exactly the same callbacks in the same order, because the new `contains` check is always true for it. The existing test, which registers a lambda, starts, then stops, is unaffected.

A test should pin down four things. First, after `unregisterListener(x)` a connectivity broadcast no longer reaches `x` while other listeners still hear it. Second, `unregisterListener` returns true once and false on a second call, and false for a listener never registered. Third, `unregisterAllListeners` followed by a broadcast calls nobody, while monitoring remains active so a newly registered listener is called. Fourth, with A and B registered and A's callback unregistering B, a single broadcast calls A and not B. A fifth check worth having: with the lambda-based registration the existing test uses, two distinct lambdas are distinct under `equals`, so removing one leaves the other registered.

@@ -2,8 +2,9 @@
  * A process-wide singleton built from the application context. It creates the Volley queue the
  * first time a request is added, and passes connectivity broadcasts on to its registered
  * listeners. Listeners get callbacks only after startMonitoring has registered the receiver.
- * stopMonitoring unregisters it, so a later start registers a fresh receiver. Nothing here removes
- * a listener.
+ * stopMonitoring unregisters it, so a later start registers a fresh receiver. Listeners stay
+ * registered across stop and start until unregisterListener or unregisterAllListeners removes
+ * them; monitoring is not stopped when the last listener goes.
  */
 package com.ixnotia.admediation.common;
 
@@ -75,7 +76,27 @@
     }
 
     /**
+     * Removes a listener so it hears no further connectivity changes, including any still to be
+     * delivered in a broadcast that is being dispatched right now. Like registerListener this
+     * compares with equals. Removing a listener that is not registered does nothing.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterListener(DGAdNetworkListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener. Monitoring itself is left as it is; a receiver that is
+     * still registered keeps running but has nobody to tell until a listener is registered again.
+     */
+    public void unregisterAllListeners() {
+        mListeners.clear();
+    }
+
+    /**
      * Listeners hear each connectivity change on the main thread. A second call does nothing.
+     * Only listeners still registered when a broadcast is delivered to them hear it.
      */
     public void startMonitoring() {
         if (mReceiver != null) {
@@ -85,9 +106,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 NetworkInfo info = getNetworkInfo();
-                // Iterating over a copy lets a listener register another one during its callback
-                // without breaking the loop.
+                // Iterating over a copy lets a listener register or unregister listeners during its
+                // callback without breaking the loop. A listener removed by an earlier callback in
+                // the same pass is skipped rather than told about a change it no longer wants.
                 for (DGAdNetworkListener listener : new ArrayList<>(mListeners)) {
+                    if (!mListeners.contains(listener)) {
+                        continue;
+                    }
                     listener.onNetworkStatusDidChange(info);
                 }
             }
@@ -96,6 +121,10 @@
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Stops connectivity broadcasts from reaching listeners without removing any of them; a later
+     * startMonitoring delivers to the same listeners again.
+     */
     public void stopMonitoring() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
